The web view tests exercise the module with a single plain page address, so an address that loses its query, fragment or escaped characters on the way to the web view would pass unnoticed. For links in text, only the number of links is checked, never their target. The push case also promises that nothing reaches the url callback, yet never checks it. We want varied addresses proven to arrive unchanged through the fragment bundle, linkified text and view intents, and the failing push checked by itself, so that a damaged or misrouted link breaks the build.

The module exists to show a page, and an address gets there by more than one way: the fragment's bundle, a link in a text, or a view intent. What matters in each case is that the address arriving is the address that was sent. The tests touch all three ways, but the evidence they collect is thin, and the same short page address serves both the bundle and the intent.

In fragmentBundleCarriesTheUrl, the address ends in page.html with nothing behind it. If createBundle dropped everything from a question mark onwards, the value read under BUNDLE_ARG_URL would still equal the value passed in, because there is no question mark to lose. With the same page followed by ?id=7&lang=de, the bundle would hold only the plain page and the comparison would fail. I want that second input in the test, since query strings are ordinary for real pages.

The linkify test is weaker still. Its last assertion counts the URLSpan objects and expects one. A count says nothing about where the span begins, where it ends or what it opens. A span that covered half the address and pointed at the wrong page would satisfy it. The useful facts are the span's own url and its two ends within the text, and the platform's span classes offer both directly.

The deep link test runs two scenarios into the same two lists. After the web link, opened holds one address and errors is empty. Then the push with the value news/123 runs, and the test checks only that errors has one entry. The comment states that the url list keeps its one entry, but no assertion says so. If handleDeepLinking called the url callback with news/123 as well as the error callback, opened would have two entries and the test would still pass.

So I settle on one shared list of addresses that every way into the web view has to carry unchanged. It holds the existing page, the same page with ?id=7&lang=de, with #part-2, and with ?q=late%20news#top. Together these cover a separator between parameters, a fragment without a query, and an escaped space followed by a fragment. Building them all from one base address keeps the differences easy to read and keeps the host the tests already use.

I consider a parameterised runner, but the class already runs under the Robolectric runner, and the layout test and the push checks have no use for an address parameter. They would only repeat for each value. A plain loop inside the tests concerned is smaller and leaves the runner alone. Where a loop compares something other than the address itself, I pass the address as the assertion message, so a failure names the input that caused it.

For the intents I move the call to handleDeepLinking into one private helper that returns the first message, with opened and errors as fields of the test class. JUnit creates a fresh instance for each test method, so the lists start empty every time without any setup code. That also lets the push scenario become a test of its own, where an empty opened list is a clear statement and does not depend on what an earlier call left there. The helper still waits through blockingFirst, so the callbacks have the same chance to run before anything is asserted.

With the web links, the loop sends four view intents and then compares the whole opened list with the shared list. That single comparison covers several mistakes: a missing call, a doubled call, a wrong order or a changed address. Under the present code only the first address is tried. Under the new code the second intent must leave the address with ?id=7&lang=de in second position, and a handler that passed on only scheme, host and path would leave the plain page there and fail. The error list must still be empty at the end, and every returned message must still start with "opened web link".

The push keeps its value and its requirement of exactly one error. What it gains is the check that opened is empty. I do not pin the error text, even though the comment says the screen shows the push's text. This push carries no separate message, so the wording probably comes from somewhere inside the handler, and guessing it would make the test brittle. Its exact value still has to be checked before anyone asserts it.

For linkified text I leave the existing case alone, because it covers an address that ends in a slash, and write a second one beside it. All four addresses go into one text, each with a space before it and a space and a word after it. The span count must equal the number of addresses, and then each address must have exactly one span, with the right url and the right start and end. A span that stopped at the question mark would end too early, and one that ran into the following word would end too late. Both now show up.

There is one trap in locating the spans. The plain page address is the beginning of all the others, so searching from the start of the text for it is only right for the first entry. I therefore begin each search where the previous address ended. For the second entry that skips the plain page and finds the one with the query, and the expected positions follow from the text itself, so no offsets have to be written by hand. If someone adds an address later, the positions adjust without further work.

I choose addresses that end in a letter or digit on purpose. Recognising links in free text involves a judgement about trailing punctuation, and the platform's matcher probably leaves out a final slash or full stop when a space follows. That is the platform's rule and nothing this module decides, so a test about the module's addresses should not depend on it. This is also why I do not demand an exact url from the existing case with the trailing slash.

The click listener in the existing linkify test collects into a list that is never read. Proving it would take a simulated touch on a laid-out text, and under Robolectric that depends on how text is measured, which I would have to check first. I keep it out of this work, because the question here is whether addresses survive, and the span's url already answers that for text.

No production behaviour changes, and every existing check stays in some form: the message prefix, the single opened address for the plain page, the empty error list and the single push error. If one of the new addresses does turn out to be altered along the way, the failure is a real finding about the module, and the right response is to look at that route first and not to shorten the list. The only new import is Arrays, for building the list.

@@ -33,6 +33,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import de.cyvevia.framework.enums.DeepLinkType;
@@ -56,6 +57,23 @@
 @Config(application = Application.class)
 public class WebViewPartsTest {
 
+    private static final String PAGE_URL = "https://www.broadcaster.example/page.html";
+
+    /**
+     * Addresses that every way into the web view has to carry unchanged: the plain page, then the
+     * page with a query, with a fragment, and with an escaped space in front of a fragment.
+     */
+    private static final List<String> PAGE_URLS = Arrays.asList(
+            PAGE_URL,
+            PAGE_URL + "?id=7&lang=de",
+            PAGE_URL + "#part-2",
+            PAGE_URL + "?q=late%20news#top");
+
+    // What the callbacks of handleDeepLinking received; JUnit creates a new instance for each test
+    // method, so both lists start empty.
+    private final List<String> opened = new ArrayList<>();
+    private final List<String> errors = new ArrayList<>();
+
     /**
      * Wraps the application in an AppCompat light theme so the layouts' theme attributes resolve
      * when inflated.
@@ -74,6 +92,19 @@
         assertNotNull(binding);
         binding.executePendingBindings();
         return binding;
+    }
+
+    /**
+     * Hands the intent to handleDeepLinking, collects the callbacks' values in opened and errors,
+     * and returns the first emitted message.
+     */
+    private String open(Intent intent) {
+        // The callbacks receive a url to open, an error text and a push message; each returns
+        // Unit.INSTANCE because they are Kotlin function types, and the last argument is null.
+        return SharingPushHelperKt.handleDeepLinking(intent, RuntimeEnvironment.getApplication(),
+                url -> { opened.add(url); return Unit.INSTANCE; },
+                error -> { errors.add(error); return Unit.INSTANCE; },
+                pushMsg -> Unit.INSTANCE, null).blockingFirst();
     }
 
     @Test
@@ -99,9 +130,10 @@
     @Test
     public void fragmentBundleCarriesTheUrl() {
         // createBundle stores the url under BUNDLE_ARG_URL, where it is read back unchanged.
-        Bundle bundle = WebViewFragment.createBundle("https://www.broadcaster.example/page.html");
-        assertEquals("https://www.broadcaster.example/page.html",
-                bundle.getString(Constants.BundleArgumentKeys.BUNDLE_ARG_URL));
+        for (String url : PAGE_URLS) {
+            Bundle bundle = WebViewFragment.createBundle(url);
+            assertEquals(url, bundle.getString(Constants.BundleArgumentKeys.BUNDLE_ARG_URL));
+        }
     }
 
     @Test
@@ -118,6 +150,33 @@
         android.text.Spannable text = (android.text.Spannable) textView.getText();
         // The text contains one url, so exactly one URLSpan is expected.
         assertEquals(1, text.getSpans(0, text.length(), android.text.style.URLSpan.class).length);
+    }
+
+    @Test
+    public void linkifyKeepsEachUrlWhole() {
+        // A space and a word follow each url, so a span that stops early or runs on is noticed.
+        StringBuilder message = new StringBuilder("see");
+        for (String url : PAGE_URLS) {
+            message.append(' ').append(url).append(" or");
+        }
+        message.append(" nothing");
+        TextView textView = new TextView(themed());
+        textView.setText(message.toString());
+        new BetterLinkMovementMethod().linkify(android.text.util.Linkify.WEB_URLS, textView);
+        android.text.Spannable text = (android.text.Spannable) textView.getText();
+        assertEquals(PAGE_URLS.size(),
+                text.getSpans(0, text.length(), android.text.style.URLSpan.class).length);
+        // The urls share their beginning, so each search starts behind the url before it.
+        int end = 0;
+        for (String url : PAGE_URLS) {
+            int start = message.indexOf(url, end);
+            end = start + url.length();
+            android.text.style.URLSpan[] spans = text.getSpans(start, end, android.text.style.URLSpan.class);
+            assertEquals(url, 1, spans.length);
+            assertEquals(url, spans[0].getURL());
+            assertEquals(url, start, text.getSpanStart(spans[0]));
+            assertEquals(url, end, text.getSpanEnd(spans[0]));
+        }
     }
 
     @Test
@@ -140,30 +199,23 @@
 
     @Test
     public void webLinkIntentOpensTheWebView() {
-        List<String> opened = new ArrayList<>();
-        List<String> errors = new ArrayList<>();
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.broadcaster.example/page.html"));
-        // The callbacks receive a url to open, an error text and a push message; each returns
-        // Unit.INSTANCE because they are Kotlin function types, and the last argument is null.
-        String message = SharingPushHelperKt.handleDeepLinking(intent, RuntimeEnvironment.getApplication(),
-                url -> { opened.add(url); return Unit.INSTANCE; },
-                error -> { errors.add(error); return Unit.INSTANCE; },
-                pushMsg -> Unit.INSTANCE, null).blockingFirst();
-        assertEquals(1, opened.size());
-        assertEquals("https://www.broadcaster.example/page.html", opened.get(0));
+        for (String url : PAGE_URLS) {
+            String message = open(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            // The first emitted message reports the web link as opened.
+            assertTrue(url, message.startsWith("opened web link"));
+        }
+        // The url callback runs once per intent, in order, with the address as it came in.
+        assertEquals(PAGE_URLS, opened);
         assertTrue(errors.isEmpty());
-        // The first emitted message reports the web link as opened.
-        assertTrue(message.startsWith("opened web link"));
-
+    }
+
+    @Test
+    public void pushThatCannotBeLoadedOnlyReportsAnError() {
         // a push without any logic to load it shows the error screen with the push's text
-        Intent push = new Intent().putExtras(DeepLinkHelper.createDeepLinkBundle(
-                new Pair<>(DeepLinkType.PUSH_NOTIFICATION, "news/123")));
-        // The same lists are reused, so the url list keeps its one entry from the first call and
-        // only the error list grows.
-        SharingPushHelperKt.handleDeepLinking(push, RuntimeEnvironment.getApplication(),
-                url -> { opened.add(url); return Unit.INSTANCE; },
-                error -> { errors.add(error); return Unit.INSTANCE; },
-                pushMsg -> Unit.INSTANCE, null).blockingFirst();
+        open(new Intent().putExtras(DeepLinkHelper.createDeepLinkBundle(
+                new Pair<>(DeepLinkType.PUSH_NOTIFICATION, "news/123"))));
         assertEquals(1, errors.size());
+        // The push's value is no page address, so it must not reach the url callback.
+        assertTrue(opened.isEmpty());
     }
 }
